When an agent's row in the subordinate list is expanded, its turnover and order count arrive some time later and are written to the row, whatever the row shows by then. After scrolling, one subordinate's figures can therefore appear under another's name. While a request runs, or after it fails, the row also keeps the figures it held before. An expanded row should only ever show figures fetched for its latest expansion or binding, with a neutral placeholder in both fields until they arrive. These are money figures, so a wrong attribution is worse than a short blank.

The figures are fetched asynchronously, but they are delivered to views, not to an agent. getChildData receives two TextViews, starts viewModel.launchSub, and assigns conditionTv.text and orderNum.text when getAgentTurnover returns. The list recycles its rows, so by then the same two TextViews may belong to a different AgentConditionBean. Nothing in the lambda checks this, so the last answer to arrive wins, even if it answers an older question.

Take a row expanded for userId 7, whose order count is 3, which is then recycled for an expanded userId 12, whose order count is 5. Two requests are now running against the same orderNum view. If the answer for 12 arrives first and the answer for 7 second, the present lines set "5笔" and then "3笔", so agent 12 ends up with agent 7's count. The turnover field goes wrong in the same way. With the new lines the answer for 7 no longer matches the row's current request, so "5笔" stays.

There is a second, quieter form of the same problem. Nothing resets the two fields when a fetch starts, and a response code other than 000000 throws before either of them is assigned. If the recycled row still holds "3笔" from agent 7 and the request for agent 12 fails, agent 12 keeps showing "3笔" indefinitely. Discarding late answers alone would not cure that, so I also put a placeholder in both fields at the start of every fetch. In this example the row then reads "--" until a valid answer comes, and it keeps reading "--" if none does.

To recognise the current request, I create a fresh object in each getChildData call and store it on conditionTv as a keyed tag. The lambda writes only if that same object is still there. Comparing userId would be the obvious alternative, but it is weaker: the request also carries viewModel.endDate, so two requests for the same agent can differ, and an older one could still overwrite a newer one. A new object per call settles both cases with one identity check. I use R.id.condition as the tag key because it is an existing resource id and leaves the view's plain tag free. One mark is enough for both fields, since the two views of a row are always passed together.

Collapsing needs care as well. A row that is hidden, or rebound to an agent that is not expanded, should no longer accept an answer, so the mark is cleared whenever the detail area goes to GONE. The binding code and the click listener currently each carry their own copy of the expand and collapse steps, and I would have to add the clearing to both. I prefer to move those steps into one private showDetail driven by item.isChecked. The listener then only flips the flag and calls it, and the two paths cannot drift apart.

One visible effect is deliberate: expanding the same agent again, or rebinding its expanded row, briefly shows "--" where the previous figures used to stay until the new ones arrived. Each of these events already triggers a new fetch, so the old figures are not known to be current. I choose "--" over a loading text because launchSub probably reports the failure elsewhere, and a loading text would be untrue once the request has failed.

The signature of getChildData stays the same, so any direct caller still compiles and gets the same formatted texts for its latest call on a given pair of views. A failed response still throws with the server message, even when the row has moved on, because the code check stays ahead of the new comparison. The comments that describe results going straight into the views, and the views being untouched on failure, have to be corrected.

A test should pin down the order of answers: start two fetches on the same pair of views, complete the second and then the first, and expect the second's figures. It should also check that a collapsed row ignores a late answer, and that a failing code leaves "--" in both fields after the views held other text.

@@ -2,8 +2,9 @@
  * Lists an agent's subordinates, and each row can expand to show that subordinate's turnover and
  * order count. Whether a row is expanded is kept in the item's isChecked flag, so convert restores
  * it when the row is bound again. Each expansion, and each rebinding of an expanded row, fetches
- * the figures again through getChildData. That call runs on the view model's launchSub and writes
- * the results straight into the row's TextViews.
+ * the figures again through getChildData. That call runs on the view model's launchSub, so its
+ * answer may come after the row was collapsed or recycled. Each fetch marks the row, and an answer
+ * is written to the TextViews only while its own mark is still there.
  */
 package com.obrador.business.ui.agent
 
@@ -28,43 +29,52 @@
         val detail = holder.getView<LinearLayout>(R.id.detail)
         // A rebound row that was left expanded fetches its figures again instead of keeping
         // earlier text.
-        if (item.isChecked){
-            getChildData(item.userId,conditionTv,orderNum)
-            detail.visibility = View.VISIBLE
-        }else{
-            detail.visibility = View.GONE
-        }
+        showDetail(item,detail,conditionTv,orderNum)
         // Toggles the detail row; details are loaded each time it is expanded
         holder.getView<TextView>(R.id.agentName).setOnClickListener {
-            if (item.isChecked){
-                item.isChecked = false
-                detail.visibility = View.GONE
-            }else{
-                item.isChecked = true
-                getChildData(item.userId,conditionTv,orderNum)
-                detail.visibility = View.VISIBLE
-            }
+            item.isChecked = !item.isChecked
+            showDetail(item,detail,conditionTv,orderNum)
         }
 
 
 
     }
+    // Brings the detail row in line with item.isChecked. Hiding it clears the mark, so an answer
+    // that is still on its way is ignored.
+    private fun showDetail(item: AgentConditionBean,detail: LinearLayout,conditionTv: TextView,orderNum: TextView) {
+        if (item.isChecked){
+            getChildData(item.userId,conditionTv,orderNum)
+            detail.visibility = View.VISIBLE
+        }else{
+            conditionTv.setTag(R.id.condition,null)
+            detail.visibility = View.GONE
+        }
+    }
     fun getChildData(userId:Long,conditionTv: TextView,orderNum:TextView) {
+        // Marks this call as the latest one for these views and removes any earlier figures.
+        val request = Any()
+        conditionTv.setTag(R.id.condition,request)
+        conditionTv.text = FIGURE_PENDING
+        orderNum.text = FIGURE_PENDING
         var map: Map<String, Any?> = ArrayMap()
         // Only the view model's endDate and this row's userId are sent; startDate is not part of
         // the request.
         map = mapOf(Pair("endDate", viewModel.endDate),Pair("userId",userId))
         viewModel.launchSub {
             val response = getApiService().getAgentTurnover(MapToJsonUtils.tobjoJson(map))
-            // Any code other than 000000 is thrown with the server message before either TextView
-            // is changed.
+            // Any code other than 000000 is thrown with the server message before any figures are
+            // written, so a row waiting for them keeps its placeholders.
             if (response.code != "000000"){
                 throw Exception(response.msg)
             }
             // If data is null, the string templates print null in both fields.
-            conditionTv.text = "${Convert.doubleToYuan(response.data?.turnover)}元"
-            orderNum.text = "${response.data?.orderNum}笔"
-
+            if (conditionTv.getTag(R.id.condition) === request){
+                conditionTv.text = "${Convert.doubleToYuan(response.data?.turnover)}元"
+                orderNum.text = "${response.data?.orderNum}笔"
+            }
         }
     }
+    private companion object {
+        const val FIGURE_PENDING = "--"
+    }
 }
